BBGroup still reads like translated Java: two constructors each spell out their own super call, and cascadeDelete works through single-letter locals and a nested null check. Make both read as ordinary Kotlin, so the deletion order is easy to follow, without changing behaviour.

BBGroup declares no primary constructor, so the empty constructor and the one taking a guid each call super() separately, and the empty one carries a pointless body. In cascadeDelete, the link rows go into a typed list called pivots that is used only by the loop right after it, and the picture is copied into f and wrapped in an if. The final condition then reads f three times inside two levels of nesting, which hides a simple sequence: group, link rows, file record, file on disk.

I make the empty constructor the primary one and let the guid constructor delegate to this(). The parentheses after the class name have to stay, because the superclass can only be initialised in the header when a primary constructor exists. ORMLite also needs a constructor without arguments to build rows. A default value for guid in a single constructor would be shorter, but it would need a made-up default and would assign guid even when the caller gave none.

For the deletion I keep a plain for loop, since it already says what happens, and iterate over the findByGroup result directly. For the picture I prefer an early return over a let block, because the picture is the last step and returning removes a nesting level. The local variable stays, so pictureFile is still read once and the null check covers every later use. Anyone adding a step later must place it before that return.

With pictureFile null, the present code skips the if block and ends; the new code returns at the same point, after the link rows are handled. With a picture whose latestFromServer is 0, both versions delete the record through fileRepository and leave the file on disk, because the comparison is still greater than zero. A test should pin down those two cases, the order of the repository calls, and that both constructors still work.

@@ -21,10 +21,8 @@
 import org.json.JSONObject
 
 @DatabaseTable
-class BBGroup : BBParticipant {
-    constructor() : super() {}
-
-    constructor(guid: String) : super() {
+class BBGroup() : BBParticipant() {
+    constructor(guid: String) : this() {
         this.guid = guid
     }
 
@@ -58,17 +56,14 @@
     ) {
         groupRepository.delete(this)
         // Delete pivot objects
-        val pivots: List<BBGroupUser> = groupUserRepository.findByGroup(guid)
-        for (p in pivots) {
-            p.cascadeDelete(groupUserRepository)
+        for (groupUser in groupUserRepository.findByGroup(guid)) {
+            groupUser.cascadeDelete(groupUserRepository)
         }
-        val f: BBFile? = pictureFile
-        if (f != null) {
-            // Delete picture file
-            fileRepository.delete(f)
-            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                f.deleteFile()
-            }
+        // Delete picture file
+        val picture = pictureFile ?: return
+        fileRepository.delete(picture)
+        if (picture.fileExists() && picture.latestFromServer > 0 && picture.sas != null) {
+            picture.deleteFile()
         }
     }
 
